In a long reply thread, the comment being answered disappears as soon as its header row scrolls off the top, and nothing on the replies page then says whose comment the thread belongs to. The only way back to it is to scroll up through every reply.

While the header row is out of view, keep the parent comment's channel name visible at the top of the list, and let a tap there jump straight back to the header. Touches that start on that area must not reach the reply underneath. With no channel name, the page should look as it does today.

The parent comment is an ordinary row of the list. addHeader passes the root of headerBinding to addHeaderView, so the header is laid out, scrolled and removed from the screen together with the replies. onViewCreated sets the two button listeners and the layout manager and then inflates the header, and nothing there reacts to the header leaving the viewport. After a screen or two of replies, the page has lost its subject.

The data for a reminder is already in the fragment. headerItem is read lazily from the arguments, and its channelName is the shortest useful answer to the question of whose thread this is. RepliesFragment.newInstance already receives the comment from CommentsFragment, so the signature can stay as it is and that caller needs no change.

The obvious design is a real view above the list that is shown and hidden on scroll. That needs a new element in the fragment's layout, with an id and a background, and a scroll listener to toggle it. I prefer to keep the change in this class. A RecyclerView.ItemDecoration can paint over the rows in onDrawOver, and RecyclerView redraws its decorations as it scrolls, so visibility can be computed at draw time and no separate flag can go stale.

Pinning the complete header is the other option. A drawn copy would show buttons that cannot be pressed, while moving the real view in and out of the adapter would interfere with addHeaderView. A tall parent comment would also cover much of the list. One line with the channel name is enough, and the tap leads back to the full header with its working controls.

The visibility test rests on one fact: the header layout is row 0 of the adapter. ParentStrip asks the LinearLayoutManager for findFirstVisibleItemPosition and shows itself only when the result is greater than 0. A header that is still partly visible gives 0, so the name is not repeated while the header is on screen. An empty list gives NO_POSITION, which is -1, and shows nothing either. Because this dependency is easy to break from a distance, I state it in a comment in addHeader as well.

Take a parent comment whose channelName is "cooking-basics", with the list scrolled so that row 12 is the first visible one. At present the user sees row 12 and no trace of the parent. With the strip, 12 is greater than 0, so an opaque band carrying "cooking-basics" is drawn across the top of the list. A tap on it calls scrollToPosition(0), which brings the header back. At that point the first visible position is 0 and the band is no longer drawn.

Now take a headerItem that is null, or one with an empty channelName. The expression headerItem?.channelName.orEmpty() gives an empty string, and isShown returns false at every scroll position. Nothing is painted and no touch is claimed, so that page behaves as it does now. The KDoc of headerItem lists what a null value leads to, so the strip belongs in that list too.

A decoration receives no clicks, so the same object also implements OnItemTouchListener. On ACTION_DOWN it sets isPressed when the strip is shown and the touch is within its height, and it returns isPressed as the interception result. Claiming the gesture at the first event matters: if I waited for the finger to lift, the hidden reply under the strip could already have started its own press or long press. The cost is that a drag that begins on the strip does not scroll the list, which I accept for a band of one text line.

The rest of the gesture follows the usual button rules. Moving out of the strip clears isPressed, and moving back in does not set it again, so a finger that slides away and lifts does nothing. ACTION_CANCEL and a second finger fall into the else branch and clear it too. Only an ACTION_UP inside the strip, with isPressed still true, scrolls to the header. The pressed state is drawn as a light tint, and updatePressed invalidates the RecyclerView only when the value really changes.

I choose scrollToPosition over smoothScrollToPosition. From row 12 an animation would look pleasant, but from row 400 it would run through hundreds of replies, and each of them would have to be bound on the way. The jump takes the same time from anywhere, and it answers the complaint that the way back is long.

The look has to come from the theme, because the strip has no layout of its own. It reads android.R.attr.colorBackground and android.R.attr.textColorPrimary from the context of the fragment's view, with white and black as fallbacks. The page may well use its own colour attributes for its background, so the dark theme still has to be checked by eye. The height is the font spacing plus 10dp above and below, so a larger system font makes the band taller instead of clipping the text. A name that is too wide is ellipsized, and in a right-to-left layout the text starts from the right edge.

Lifetime needs no extra cleanup. onViewCreated creates one strip for the RecyclerView it has just bound and registers it as both decoration and touch listener. The strip keeps only the title, its paints, its sizes and the pressed flag, and it takes the RecyclerView as a parameter in each callback. It never touches binding or the fragment, so a late draw cannot read a cleared binding, and a recreated view simply gets a strip of its own.

There are two limits. The strip lies over the top part of the first visible reply, which is inherent in any overlay, although scrolling up a little uncovers that part. It is also painted on a canvas, so a screen reader does not announce it; those users reach the header by moving up the list, exactly as they do now. If the strip should be accessible later, a real view in the layout is the right next step.

A test should pin the boundary first: with a non-empty title, no strip when the first visible position is 0 or -1, and a strip when it is 1. An empty title should give no strip at position 12. For touch, a down and up inside the strip should scroll to position 0 without a click on the reply beneath. A down inside followed by an up below the strip should leave the list where it is. A down below the strip should not be intercepted, so that replies stay tappable. The same check should be repeated after the view is recreated, to confirm that one tap still works there.

@@ -4,13 +4,23 @@
  * Icepick saves and restores, and puts the parent item into the arguments Bundle. onCreate gives
  * the view model a HeaderItemModel before onViewCreated binds the views, inflates the header and
  * starts observing. The observed events open channel pages, edit, delete or reply dialogs, or the
- * account screen, and reply events update the header's like state.
+ * account screen, and reply events update the header's like state. While the header row is scrolled
+ * out of view, a strip with the parent's channel name covers the top of the list, and a tap on it
+ * goes back to the header.
  */
 package premium.gotube.adblock.utube.gtoapp.comment.reply
 
 import com.chad.library.adapter.base.BaseQuickAdapter as HeaderAdapter
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.OnRebindCallback
@@ -66,7 +76,8 @@
 
     /**
      * Read from arguments on first use; null if the argument is missing or of another type, in
-     * which case bindArgs gets empty strings and showReplyDialog returns early.
+     * which case bindArgs gets empty strings, showReplyDialog returns early and the parent strip
+     * never shows.
      */
     private val headerItem: IBusinessCommentItem? by lazy {
         arguments?.getSerializable("header_item") as? IBusinessCommentItem
@@ -172,6 +183,11 @@
         binding.upButton.setOnClickListener { navigateUpInParent() }
         binding.backButton.setOnClickListener { navigateBackInParent() }
         binding.recyclerView.layoutManager = layoutManager
+        // One object both paints the strip and handles its taps; it belongs to this RecyclerView, so
+        // a recreated view gets a new one.
+        val parentStrip = ParentStrip(view.context, headerItem?.channelName.orEmpty())
+        binding.recyclerView.addItemDecoration(parentStrip)
+        binding.recyclerView.addOnItemTouchListener(parentStrip)
         // The header is inflated against the RecyclerView now, but it is added to the adapter
         // later in onBound, because data binding sets the adapter and this code does not.
         headerBinding = HeaderItemModel.inflateBinding(binding.recyclerView)
@@ -202,7 +218,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun addHeader(adapter: CommentAdapter) {
         // The unchecked cast assumes CommentAdapter is a BaseQuickAdapter over ListItem, which is
-        // the type that provides addHeaderView.
+        // the type that provides addHeaderView. The header becomes row 0 of the list, which
+        // ParentStrip relies on to tell when it has left the screen.
         headerBinding.run {
             (adapter as HeaderAdapter<ListItem, BaseViewHolder>).addHeaderView(root)
         }
@@ -343,6 +360,93 @@
         }
     }
 
+    /**
+     * Shows the parent comment's channel name over the top of the list while the header row is out
+     * of view, and scrolls back to the header when tapped. An empty title keeps it hidden.
+     */
+    private class ParentStrip(
+        context: Context,
+        private val title: String,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint()
+        private val pressedPaint = Paint()
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val sidePadding: Float
+        private val height: Float
+        private var isPressed = false
+
+        init {
+            val metrics = context.resources.displayMetrics
+            titlePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            // Built on the font spacing, so a larger system font makes the strip taller.
+            height = titlePaint.fontSpacing +
+                2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
+
+            val colors = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+            )
+            backgroundPaint.color = colors.getColor(0, Color.WHITE)
+            titlePaint.color = colors.getColor(1, Color.BLACK)
+            colors.recycle()
+            // The pressed tint is the text color at low opacity.
+            pressedPaint.color = titlePaint.color
+            pressedPaint.alpha = 30
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown(parent)) return
+            val width = parent.width.toFloat()
+            c.drawRect(0f, 0f, width, height, backgroundPaint)
+            if (isPressed) c.drawRect(0f, 0f, width, height, pressedPaint)
+            val text = TextUtils.ellipsize(
+                title, titlePaint, width - 2 * sidePadding, TextUtils.TruncateAt.END
+            ).toString()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (isRtl) width - sidePadding - titlePaint.measureText(text) else sidePadding
+            val baseline = (height - titlePaint.ascent() - titlePaint.descent()) / 2
+            c.drawText(text, x, baseline, titlePaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Claims the gesture from its first event, so the reply under the strip never sees it.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                updatePressed(rv, isShown(rv) && isInside(e))
+            }
+            return isPressed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // Sliding off the strip gives up the tap, and sliding back does not restore it.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressed(rv, isPressed && isInside(e))
+                MotionEvent.ACTION_UP -> {
+                    if (isPressed && isInside(e)) rv.scrollToPosition(0)
+                    updatePressed(rv, false)
+                }
+                else -> updatePressed(rv, false)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isShown(parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+            // Row 0 is the header; an empty list reports NO_POSITION, which is below 0.
+            return title.isNotEmpty() && manager.findFirstVisibleItemPosition() > 0
+        }
+
+        private fun isInside(e: MotionEvent) = e.y in 0f..height
+
+        private fun updatePressed(rv: RecyclerView, pressed: Boolean) {
+            if (isPressed == pressed) return
+            isPressed = pressed
+            rv.invalidate()
+        }
+    }
+
     companion object {
         /**
          * The url and flags go into fields kept by Icepick, and the comment goes into arguments;
